When the content tab's view is destroyed but its fragment is kept, the discarded list stays connected to the fragment and is still notified on every resume. Each recreated view adds another. A destroyed view's list should be released, while the tab looks and behaves as before.

The fragment creates one `IndexAdapter` for its whole life, and every new `RecyclerView` gets that same instance through `list.adapter = adapter`. Setting an adapter makes the `RecyclerView` register an observer on it, and that registration ends only when the list is given a different adapter or null. Leaving the window does not end it. Nothing here undoes the assignment, so the long-lived adapter keeps a reference to the list of every destroyed view, along with its row views.

This matters when the fragment outlives its view, for example when it is detached and reattached or sits on the back stack. `CourseShowScreenActivity` creates this fragment as one of its tabs, so a pager probably does this too. Suppose the view has been created three times. Today the adapter has three registered lists, and `notifyDataSetChanged()` in `onResume` reaches all three, although only one is on screen. With the adapter cleared in `onDestroyView`, only the current list is registered. If the view is created just once and the fragment is destroyed with it, adapter and list become unreachable together, so that case is harmless today and stays so.

I could instead create an adapter per view, but `onResume` needs the adapter, so the property would have to become nullable or `lateinit`. Keeping the shared adapter and detaching it is smaller. I also prefer looking the list up through `requireView()` over storing it in a property, because a stored list would itself need clearing. The fragment still has its view while `onDestroyView` runs, so the lookup is safe there. The comment on the adapter should also say that it has to be detached, since sharing it is what creates the obligation.

A test should keep a reference to the `RecyclerView`, destroy the view while keeping the fragment, and check that the old list's `adapter` is null; today it is still the `IndexAdapter`. It should then recreate the view and check that the new list has the adapter and shows the same rows.

@@ -42,7 +42,8 @@
     private val rows = mutableListOf<IWRecyclerItem>()
     /**
      * The adapter is created with the fragment rather than the view, so each new RecyclerView
-     * reattaches the same adapter over the rebuilt rows.
+     * attaches the same adapter over the rebuilt rows. The adapter outlives each of those views,
+     * so onDestroyView has to detach it from the old list.
      */
     private val adapter = IndexAdapter()
 
@@ -68,6 +69,15 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. Without this, the fragment's adapter would keep every destroyed list in
+        // memory and go on notifying it.
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
